The safe WiFi list behind `addSafeWifi` and `getSafeWifiList` degrades over time. Adding an SSID that is already saved appends it again, so the list fills with duplicates every time the same network is marked safe. A null or empty SSID is stored as an entry. If the stored value is not a readable JSON array, every later addition fails silently and the getter keeps returning the unreadable text. The list should hold each non-empty SSID once, in first-added order. It should recover from a damaged value, and the getter should always return a valid JSON array.

Today `addSafeWifi` reads `getSafeWifiList()`, which returns the raw string stored under "wifi_scan_result_safe" with a default of "[]". It parses that string into a `JSONArray`, calls `put(ssid)`, serialises the array and writes it back with `setString`. The method's own comment states the two weak points. Duplicates are not checked, and on any failure the stored value is left unchanged. Both come straight from the lines. Nothing looks at the existing entries before appending, and the single `catch (Exception e)` around the whole block swallows a parse failure after the write has already been skipped.

The duplicate problem is the one that shows up in normal use. The speed test page calls `addSafeWifi(conf.SSID)` for the current configuration, and it probably does so each time a test completes on a network. Say the stored value is `["home"]` and the user tests on "home" again. The present code appends, producing `["home","home"]`. A third run gives three copies. The list grows without bound, and anything that counts or displays safe networks is working from an inflated, repetitive list.

The recovery problem is rarer but worse, because nothing ever repairs it. Suppose the key holds a value that is not a JSON array, such as an empty string left by some earlier write. `getSafeWifiList()` returns that string, `new JSONArray("")` throws a `JSONException`, the catch prints the trace, and no write happens. Every later call hits the same exception. So one bad value permanently disables adding safe networks, and the getter keeps handing callers a string they cannot parse.

The third issue is the argument itself. `jsonArray.put(ssid)` with a null SSID appends a JSON null, which is probably serialised as a bare null inside the array. An empty string is stored as an empty entry. Neither can identify a network later, and both pollute the list.

I want one rule for reading the stored list, used by both the getter and the adder. I'll add a private static helper, `readSafeWifiSet`, that takes the stored string and returns the distinct non-empty string entries in first-seen order as a `LinkedHashSet`. If the string is null it returns an empty set; if it fails to parse as a `JSONArray`, it logs once under the existing "WifiScanResult" tag and returns an empty set. A second helper, `toJsonArrayString`, turns a set back into a `JSONArray` string by putting each element in order. Keeping insertion order matters. It means a list that is already clean round-trips to the same text, and it keeps the order users added networks in.

I considered doing the duplicate check inline in `addSafeWifi`, by looping over the parsed array and comparing with `ssid`. That would fix only new duplicates. Lists already holding repeats would stay that way, and the getter would still return whatever text is stored. Routing both methods through the same parse-and-clean step fixes the stored data and the getter in one rule.

I also considered a catch that writes a fresh `["ssid"]` when the stored value is unreadable. That handles recovery but leaves the duplicate and null cases to separate code. The helper covers all three.

The new `addSafeWifi` still logs the "add safe wifi" line first. It then returns early when `ssid` is null or empty. Next it reads the raw stored string with `getString("wifi_scan_result_safe", "[]")` rather than through `getSafeWifiList`, because it needs the text exactly as stored. It cleans that text into a set, adds the SSID, and serialises the result. If the serialised text equals the stored text, nothing changed, so it logs that the SSID is already saved and skips the write. Otherwise it logs the "save safe wifi" line as before and writes. Comparing against the raw stored text has a useful side effect. If the stored list holds duplicates from earlier versions, adding any SSID, including one already present, writes back the cleaned list. The outer `catch (Exception e)` stays in place for anything unexpected.

Here are the two examples under the new code. Stored `["home"]` plus "home": the set is {home}, adding "home" changes nothing, the text is `["home"]` and equals the stored value, so there is no write and the list stays `["home"]`. Stored "" plus "home": the parse fails inside the helper, the set starts empty, "home" is added, and `["home"]` is written. Today that same call leaves the bad value in place forever. For the ordinary case, stored `["a"]` plus "b" still gives `["a","b"]`, exactly as the old comment's example says. I'll keep that example in the rewritten comment alongside the new no-op case.

`getSafeWifiList` becomes `toJsonArrayString(readSafeWifiSet(getString("wifi_scan_result_safe", "[]")))`. With nothing stored it returns "[]" as before. With a clean stored list it returns the same text, because both sides go through `JSONArray.toString`. With duplicates stored, such as `["a","a","b"]`, it now returns `["a","b"]`. With an unreadable value it returns "[]" instead of the raw text. These last two differences are visible to callers, and the task asks for them: the getter's contract becomes "always a JSON array of distinct, non-empty SSIDs".

The stored format does not change. It is still a JSON array of strings under the same key. Data written by the old code is read correctly, and data written by the new code is something the old code could also read.

The remaining edge cases are these. A non-string entry, such as a number or a JSON null already in the stored array, is dropped by the `instanceof String` check. SSIDs are compared exactly. I am deliberately not normalising quotes or case. Quoted and unquoted forms of the same name may both occur, but treating them as equal would change what existing readers match against, and that needs checking on the reading side first. The null check on `stored` inside the helper covers a store that returns null despite the default, so `getSafeWifiList` cannot throw on that path. I use `new LinkedHashSet<String>()` rather than the diamond form to stay safe on older language levels. The new `java.util.LinkedHashSet` and `java.util.Set` imports go after the `org.json` group. The file header gains one sentence stating that the SSID list holds distinct, non-empty names, and the comment inside `addSafeWifi` is rewritten, since "Duplicates are not checked" and "the stored value is left unchanged" stop being true.

A test should pin down five things. Adding "a" twice stores `["a"]` and writes only once. Adding to a stored `["a","a"]` writes `["a"]` even when the SSID being added is "a". Adding "b" to a stored "" or "not json" stores `["b"]`, and the getter returns "[]" before that addition. Null and empty SSIDs leave the stored value untouched. Finally, a clean list's getter output is identical to its stored text, which guards the equality shortcut in `addSafeWifi`.

@@ -5,7 +5,7 @@
  * wrapper layers that end in the base class's getBoolean3, getInt3, getString3, getLong2 and put*2
  * methods. The keys are literals repeated in each getter and its setter, so renaming one means
  * changing both. JSON objects are saved with toString and parsed back, and the getters return null
- * when parsing fails.
+ * when parsing fails. The SSID list is kept as a JSON array of distinct, non-empty names.
  */
 package app.wifi;
 
@@ -18,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WifiConfig extends MmkvPrefsBase {
   /**
@@ -174,13 +177,23 @@
   
   public void addSafeWifi(String ssid) {
     Logger.log("WifiScanResult", "add safe wifi: " + ssid);
+    if (ssid == null || ssid.length() == 0) {
+      // An absent SSID cannot identify a network later, so it is never stored.
+      return;
+    }
     try {
-      // Parses the stored array, defaulting to [], appends the SSID and writes the whole array
-      // back. For example, ["a"] plus "b" stores ["a","b"]. Duplicates are not checked, and on any
-      // failure the stored value is left unchanged.
-      JSONArray jsonArray = new JSONArray(getSafeWifiList());
-      jsonArray.put(ssid);
-      String result = jsonArray.toString();
+      // Reads the stored array leniently (see readSafeWifiSet), appends the SSID unless it is
+      // already present and writes the whole array back. For example, ["a"] plus "b" stores
+      // ["a","b"], while ["a","b"] plus "a" leaves the list as it is. A stored value holding
+      // duplicates or unreadable text is replaced by the cleaned list.
+      String stored = getString("wifi_scan_result_safe", "[]");
+      Set<String> ssids = readSafeWifiSet(stored);
+      ssids.add(ssid);
+      String result = toJsonArrayString(ssids);
+      if (result.equals(stored)) {
+        Logger.log("WifiScanResult", "safe wifi already saved: " + ssid);
+        return;
+      }
       Logger.log("WifiScanResult", "save safe wifi: " + result);
       setString("wifi_scan_result_safe", result);
     } catch (Exception e) {
@@ -189,7 +202,9 @@
   }
   
   public String getSafeWifiList() {
-    return getString("wifi_scan_result_safe", "[]");
+    // Always returns a JSON array of distinct, non-empty SSIDs, "[]" when nothing usable is
+    // stored. Duplicates saved before addSafeWifi checked for them are folded here as well.
+    return toJsonArrayString(readSafeWifiSet(getString("wifi_scan_result_safe", "[]")));
   }
   
   public void setLocationPid(int pid) {
@@ -312,4 +327,38 @@
     putString2(key, value);
   }
 
+  /**
+   * Parses a stored safe WiFi list into its distinct SSIDs in first-seen order. Entries that are
+   * not non-empty strings are dropped, and a value that is not a JSON array yields an empty set,
+   * so one unreadable write cannot block every later addition.
+   */
+  private static Set<String> readSafeWifiSet(String stored) {
+    Set<String> ssids = new LinkedHashSet<String>();
+    if (stored == null) {
+      return ssids;
+    }
+    JSONArray jsonArray;
+    try {
+      jsonArray = new JSONArray(stored);
+    } catch (JSONException e) {
+      Logger.log("WifiScanResult", "drop unreadable safe wifi list: " + stored);
+      return ssids;
+    }
+    for (int i = 0; i < jsonArray.length(); i++) {
+      Object item = jsonArray.opt(i);
+      if (item instanceof String && ((String) item).length() > 0) {
+        ssids.add((String) item);
+      }
+    }
+    return ssids;
+  }
+
+  private static String toJsonArrayString(Set<String> ssids) {
+    JSONArray jsonArray = new JSONArray();
+    for (String ssid : ssids) {
+      jsonArray.put(ssid);
+    }
+    return jsonArray.toString();
+  }
+
 }
